DeviceHelper spells out the same platform plumbing more than once. Two unit conversions each carry their own add-a-half rounding, two methods each look up framework resources by name with their own idea of what a missing id is, and the soft keyboard methods each fetch and cast the input service. In disableCopyAndPaste, a long do-nothing callback buries the three settings that matter. Each of these should be stated once, so that a later correction cannot reach one copy and miss the other. This is tidying only: signatures, results and behaviour for callers must stay as they are.

What strikes me first in this helper is that its public methods are short rules wrapped in repeated plumbing. The rule of dp2Px is "multiply by density and round", and the rule of getStatusBarHeightDp is "find the height, divide by density and round". Both write the rounding out by hand as an added 0.5f and a cast to int. The comment in the second even says it uses the same rounding, which is a promise that nothing in the code enforces.

The same pattern shows in the two framework lookups. The status bar method asks for a dimen and the navigation bar method asks for a bool, each through getIdentifier with the "android" package typed in. They then test the id differently: the first with id > 0, the second with id != 0. A reader has to stop and ask whether that difference is deliberate. As far as I can tell it is not, because the comments in both places say that 0 is the missing case.

The keyboard code has the third repeat. Both methods call getSystemService with INPUT_METHOD_SERVICE and cast the result to InputMethodManager; one starts from the context it is given, the other from the context of the view. Both then deal with a null result, though in different ways: the first answers false, the second returns without doing anything. The fetch is shared, but the reaction to null is not.

So I want three small private helpers near the top: roundSize for the rounding, frameworkResId for the lookup and inputMethodManager for the service. Each holds one fact. They stay private because they are details of how the public methods work, and I see no reason to widen what other classes can call. The public signatures do not move at all.

For the rounding, the tempting shortcut is Math.round, which would make a helper nearly pointless. I do not want it, because it is not the same function for negative input. A product of -28.25 becomes -27.75 after adding a half, and the cast truncates that to -27, while Math.round takes the floor and gives -28. Nothing in dp2Px forbids a negative dp, for instance for a negative margin, so swapping the function could shift a layout by a pixel. I keep the cast and say why in the comment.

With ordinary values the two forms agree step by step. For dp2Px(10) at density 2.75, the present expression computes 27.5, adds 0.5 and casts 28.0 to 28. Under the new lines the product 27.5 goes into roundSize, which adds 0.5 and returns 28. The argument is a float and the parameter is a float, so no widening or extra precision comes in between.

The other direction works the same way. A status bar of 72 px at density 3.0 divides to 24.0, becomes 24.5 and truncates to 24, both today and through roundSize. If the dimen is missing, px is 0, the quotient is 0.0 and the result is 0. The CombineRecipeResultActivity caller, which asks for dp2Px(24) as a row height, likewise gets the number it gets now.

For the lookup, I settle on id != 0 in both places, since getIdentifier documents 0 as its "not found" value. Could that change the status bar height? Only if a valid id were negative, because id > 0 rejects it and id != 0 accepts it. Framework resources live in package 0x01, so their ids are positive ints, and the two tests pick the same branch for every id this lookup can return. The navigation bar method already uses the form I am keeping, so its return line stays.

I consider going further and having a helper return the finished value, such as a dimension with a default. That would need one variant for dimens and another for bools, each with a single user, so it would add names without removing any repetition. Returning the id is the part that really is common. The fallback, 0 for the height and false for the bar, is better left next to the method whose meaning it defines.

The same reasoning stops me from hiding the null check inside inputMethodManager. The two callers want different outcomes, and a helper that threw or substituted something would alter one of them. It therefore returns whatever the system returns, and its comment says that this may be null. The view's own null check still comes before view.getContext() is evaluated, so toggleInput with a null view remains a no-op.

disableCopyAndPaste is a different kind of awkwardness. It does three things: switch off long clicks, switch off text selection and install a callback that refuses the selection menu. The callback's four methods do nothing but answer false or stand empty, yet they take up most of the method. ActionMode.Callback has four methods to implement, so a lambda is no way out. A private nested class with a name that says what it does lets the three settings read as three lines.

I make that class static, because it needs nothing from an enclosing instance, and I keep creating a new object per call. A single shared instance would be safe with no state in it, but it would save next to nothing and would be a second idea mixed into a tidy-up. BindPhoneActivity and PhoneLoginActivity each pass their phone number field here, and each field still gets its own callback whose onCreateActionMode returns false.

The comments need care as well, since some of them describe code that is moving. The worked example for 2.75 belongs with the rounding, and the statement that 0 means "not defined" belongs with the lookup. The status bar method keeps only what is specific to it: an undefined height counts as 0, and 72 px at 3.0 gives 24 dp. The remark about long clicks and selection stays in disableCopyAndPaste, where those two calls are.

A test for this should pin down results and leave the private helpers alone. I would check dp2Px at density 2.75 for 10, expecting 28, and for a negative value whose product is -28.25, expecting -27, since that is the case a later switch to Math.round would break. For the status bar I would cover 72 px at 3.0 and a missing dimen, and for the navigation bar a missing bool giving false. Whether the project already has a setup that can fake Resources still has to be checked; if not, these cases probably need an instrumented run.

@@ -37,10 +37,30 @@
         return MeiShiJ.getInstance().getContext();
     }
 
+    /**
+     * Rounds a size in px or dp to the nearest whole unit by adding 0.5 before truncation: 10 dp
+     * at density 2.75 is 27.5, which gives 28. Math.round is not a substitute, as it gives another
+     * result for some negative sizes.
+     */
+    private static int roundSize(float size) {
+        return (int) (size + 0.5f);
+    }
+
+    /**
+     * Looks up a resource of the Android framework by name. Returns 0 when the framework does not
+     * define it.
+     */
+    private static int frameworkResId(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, "android");
+    }
+
+    /** May return null; each caller decides what a missing input service means. */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static int dp2Px(float dp) {
-        // Adding 0.5 before truncation rounds to the nearest pixel: at density 2.75, 10 dp gives
-        // 27.5 + 0.5 = 28 px.
-        return (int) (dp * context().getResources().getDisplayMetrics().density + 0.5f);
+        return roundSize(dp * context().getResources().getDisplayMetrics().density);
     }
 
     public static int getScreenWidth() {
@@ -62,12 +82,11 @@
     /** 状态栏高度（dp） */
     public static int getStatusBarHeightDp(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        // The framework dimen is looked up by name; an id of 0 means it does not exist, and the
-        // height is then 0.
-        int px = id > 0 ? res.getDimensionPixelSize(id) : 0;
-        // Converts pixels back to dp with the same rounding: 72 px at density 3.0 gives 24 dp.
-        return (int) (px / res.getDisplayMetrics().density + 0.5f);
+        int id = frameworkResId(res, "status_bar_height", "dimen");
+        // A height that the framework does not define counts as 0.
+        int px = id != 0 ? res.getDimensionPixelSize(id) : 0;
+        // Converts pixels back to dp: 72 px at density 3.0 gives 24 dp.
+        return roundSize(px / res.getDisplayMetrics().density);
     }
 
     public static String getDeviceId() {
@@ -94,7 +113,7 @@
 
     /** 软键盘是否显示 */
     public static boolean isInputDisplaying(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         // False when the service is unavailable; otherwise true when the input method manager
         // reports any view as active for input.
         return imm != null && imm.isActive();
@@ -106,7 +125,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view.getContext());
         if (imm == null) {
             return;
         }
@@ -124,35 +143,41 @@
     public static void disableCopyAndPaste(EditText editText) {
         editText.setLongClickable(false);
         editText.setTextIsSelectable(false);
-        // Returning false from onCreateActionMode cancels the selection action mode, so no copy,
-        // cut or paste menu can appear, on top of long clicks and selection being switched off
-        // above.
-        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
+        // On top of long clicks and selection being switched off above, the selection menu itself
+        // is refused.
+        editText.setCustomSelectionActionModeCallback(new NoSelectionMenuCallback());
+    }
 
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
+    /**
+     * Returning false from onCreateActionMode cancels the selection action mode, so its copy, cut
+     * and paste menu does not appear. The other methods have nothing to do.
+     */
+    private static class NoSelectionMenuCallback implements ActionMode.Callback {
 
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
 
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-            }
-        });
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
     }
 
     /** 是否有虚拟导航栏 */
     public static boolean hasNavBar(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = frameworkResId(res, "config_showNavigationBar", "bool");
         // A framework bool that cannot be found (id 0) is read as having no navigation bar.
         return id != 0 && res.getBoolean(id);
     }
